An element loaded with text:display and text:fixed can only be written back as it was read. Code that recomputes the displayed value, say after a document is renamed, cannot learn which display form is wanted or put the new text in. Let callers read the display setting and the fixed state and replace the text, with a fixed element keeping its text and the caller told so.

The element keeps its state in three private fields: display, fixed and content. The write method sends them out again, each only when it differs from its absent value: 0 for display, -1 for fixed and null for content. That is enough for a round trip, but the text is a computed value that goes stale, and the fixed flag exists to say whether it may be brought up to date. At present the flag is only carried through to the output as "true" or "false", and nothing in this code acts on it.

A caller that wants to refresh the text needs to know two things first. It needs the display number, because that decides which form of the value to compute, and it needs to know whether the element is fixed, so it can avoid computing a value that will be refused. Then it needs one operation that replaces the text. I prefer that to a plain setter for content, because a setter would leave every caller to remember the fixed rule. With the rule inside the element, ignoring the flag by accident is not possible, and a boolean result tells the caller whether the value was taken. I leave the display number as the int that PathPartFormat already translates, since inventing a second representation here would only add another mapping to keep in step.

Take an element with display 0, fixed -1 and content "old.odp". Today it writes no attributes and the text "old.odp", whatever the document is now called. With the change, offering "new.odp" returns true and the next write gives "new.odp", still without attributes. If fixed is 1 instead, the same call returns false, and the output keeps text:fixed as "true" along with "old.odp".

The flag has three states, so the boundary needs care. The write method treats only 1 as true, and I use the same test, so an absent flag (-1) and an explicit false both allow replacement. Testing for anything other than -1 would be wrong, because it would freeze elements that explicitly say they are not fixed. A fixed element whose content is null also stays as it is: the flag asks for preservation, and filling the gap would be a guess. Passing null to an element that is not fixed removes the text, which fits the existing meaning of null as absent, and the write method already skips it.

The comment on the fixed field should mention its new role, since it describes only the output today. The write method itself needs no change. A test should load elements with the flag true, false and missing, offer a new value to each, and check both the returned boolean and the written text. It should also pin that display reads as 0 when the attribute is missing, and that a null value on an element that is not fixed leaves no text in the output while its attributes remain.

@@ -36,7 +36,8 @@
      */
     private int display;
     /**
-     * -1 means absent; on output 1 becomes "true" and anything else "false".
+     * -1 means absent; on output 1 becomes "true" and anything else "false". Only 1 protects
+     * the content from refreshContent.
      */
     private byte fixed;
     private String content;
@@ -122,6 +123,33 @@
         writer.writeEndElement();
     }
 
+    /**
+     * The text:display value as PathPartFormat numbers it, or 0 when the attribute is absent.
+     */
+    public int getDisplay()
+    {
+        return display;
+    }
+
+    /**
+     * True only when text:fixed is set to true; an absent flag counts as not fixed.
+     */
+    public boolean isFixed()
+    {
+        return fixed == 1;
+    }
+
+    /**
+     * Replaces the content with a newly computed value, where null removes it. A fixed element
+     * keeps what it has, even if that is nothing. Returns whether the value was taken.
+     */
+    public boolean refreshContent(String value)
+    {
+        if (isFixed()) return false;
+        content = value;
+        return true;
+    }
+
     @Override
     protected void onConstructed()
     {
